The loan product list screen has no proper empty or broken-data states. If a load brings back no products, or only null entries, the fragment attaches an empty list and leaves a blank area instead of the empty-state image. A failed first load only hides the spinner, so the user again sees nothing. Once the list has been hidden, a later successful delivery does not bring it back. A null entry can reach the row adapter, and a strategy link with no url still opens a blank details page. Each of these cases should show something sensible, or ignore the tap.

The fragment is a thin view for a presenter. The presenter calls back through the SuccessRateContract.View methods, and the fragment toggles three views found in initView: the RecyclerView, the progress bar and the no-content image. The only callback with real logic is showSuccessRateProductList. It builds a fresh SuccessRateProductListAdapter from whatever list it receives, wires the click listener, and sets a vertical LinearLayoutManager with nested scrolling turned off.

The weakness is that showSuccessRateProductList trusts its input completely. A null list goes straight into the adapter constructor. An empty list produces an adapter with nothing to draw. A list with null holes hands those nulls to the adapter's binding code. None of these paths touch mIvNocontent or the list's visibility. Whether the user sees an empty-state image therefore depends entirely on the presenter remembering to call showNocontent around the delivery. If it does not, the user is probably left looking at a blank region.

The visibility handling has a second gap. hideLoanProductList sets the RecyclerView to INVISIBLE, and nothing in the fragment ever sets it back to VISIBLE. So if one load ends with the list hidden and a later load delivers products, the new adapter is attached to a view that stays invisible. The empty-state image also stays up if it was shown. The fragment has no single place that says "there is data now, show it".

loadFail is the third case. Its comment says plainly that a failed load only hides the spinner and leaves the list and the empty-state image as they were. That is reasonable when an earlier load already filled the list. On the very first load, though, nothing was ever shown, so a failure leaves an empty screen with no feedback.

The click listener has two smaller edge cases. onItemClick puts the LoanInfo into the intent under "loan_info" without checking it. A null there would open the detail screen with no product to show. onStrategyClick starts StrategyDetailsActivity with whatever url it gets, so an entry with a missing or whitespace-only strategy url opens a details page that has nothing to load.

The fix I want makes showSuccessRateProductList decide the visible state from the data itself. First I copy the incoming list into a new ArrayList, skipping null entries; a null list simply produces an empty copy. If the copy is empty, I drop the old adapter and detach it from the RecyclerView, then switch to the empty state and return. If it is not empty, the adapter is built from the filtered copy, and after the layout manager is set I make the list VISIBLE and hide the no-content image. The earlier hidden state can no longer stick. Building from a copy also means the adapter no longer shares the presenter's list instance. Nothing outside the fragment can reach the private adapter to notify it, so that sharing bought nothing anyway.

For the empty state I do not want a third way of toggling the same two views. The fragment already has hideLoanProductList and showNocontent, which set INVISIBLE and VISIBLE exactly as the presenter would. A small private showEmptyState helper just calls those two. That keeps the hidden list INVISIBLE rather than GONE, which matters for the layout: the empty state then takes the same space as before.

For loadFail I need to know whether a real list is on screen. The adapter field answers that. I clear it to null whenever an empty delivery arrives, and it only holds a non-empty adapter after a successful delivery. A private hasProductList helper checks that the adapter is non-null and reports at least one item through getItemCount. The adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is available. loadFail keeps hiding the spinner as before. It additionally shows the empty state only when hasProductList is false, so a failed refresh over good data still leaves that data alone, as the old comment intended. That comment has to be rewritten to describe the new split.

I considered putting the empty and failure handling in the presenter instead, since it already drives showNocontent and hideNocontent. But the view is the only place that knows what is on screen right now, meaning whether an adapter with items is attached. It also has to defend against bad deliveries anyway. Pushing the decision into the presenter would still leave showSuccessRateProductList fragile against a null or holed list. If the presenter keeps calling showNocontent or hideNocontent itself, those calls still work and simply agree with what the fragment already did.

I deliberately leave the spinner out of showSuccessRateProductList. showProgressBar, hideProgressBar and loadFail show that the presenter owns it, and hiding it from the data path would change an ordering the presenter probably depends on. loadFail keeps its existing spinner behaviour unchanged.

The two click guards are simple early returns. onItemClick ignores a null LoanInfo; with nulls already filtered this should not happen, but the adapter is a separate class and could still pass one. onStrategyClick ignores a url that is null or empty after trim, using only String methods, so no new dependency is needed. The title is passed through as before: getStringExtra would return null for a missing title either way.

Two worked examples. Say the presenter delivers an empty list. Today the fragment builds an adapter over zero items and attaches it, and the list and the no-content image keep whatever visibility they had. Under the new lines the adapter field becomes null, the RecyclerView's adapter is cleared, the list becomes INVISIBLE and the image becomes VISIBLE. Now say the delivery is a list of three with a null in the middle. Today all three entries, null included, reach SuccessRateProductListAdapter, and binding the middle row is probably a crash. Under the new lines the adapter receives a list of two, the list is set VISIBLE and the no-content image GONE.

A third case is loadFail arriving before any delivery. Today only the spinner disappears. Now the spinner disappears, hasProductList is false because the adapter is null, and the empty-state image appears with the list INVISIBLE. If loadFail instead arrives after a good delivery of two products, hasProductList is true, so the list stays as it is and only the spinner goes.

Tests should pin down several things. A null list and an empty list both end with the list INVISIBLE, the image VISIBLE and no adapter attached. A list with nulls yields an adapter whose getItemCount equals the non-null count. A good delivery after hideLoanProductList makes the list VISIBLE again. loadFail with no prior data shows the empty state, and loadFail after good data leaves the list visible. Finally, strategy clicks with null, empty and whitespace urls start no activity. The class comment at the top should also mention the empty state, so it no longer suggests the callbacks only toggle visibility or build the list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of loan products fetched by a SuccessRatePresenter, along with a progress
  * bar and an empty-state image. initData builds the presenter with this fragment as its view and
  * asks it for data. The SuccessRateContract.View callbacks below then toggle visibility or build
- * the list. Tapping a row opens the loan detail screen, and tapping a strategy link opens a page
- * for the given url and title.
+ * the list; an empty delivery, or a failed load with nothing on screen, shows the empty-state image
+ * instead. Tapping a row opens the loan detail screen, and tapping a strategy link opens a page
+ * for the given url and title, unless the url is missing.
  */
 package com.alleno.suibianjie.one.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.alleno.suibianjie.one.ui.activity.LoanDetailActivityf;
 import com.alleno.suibianjie.one.ui.activity.StrategyDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessRateFragment extends BaseFragment implements SuccessRateContract.View {
@@ -94,12 +96,30 @@
     }
 
     /**
-     * A failed load only hides the spinner; the list and the empty-state image keep whatever
-     * visibility they had.
+     * A failed load hides the spinner. If a list from an earlier load is still showing it is kept
+     * as it is; if there is nothing to show, the empty-state image replaces the blank area.
      */
     @Override
     public void loadFail() {
         mProgressBar.setVisibility(View.GONE);
+        if (!hasProductList()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when an adapter holding at least one product is attached to the list.
+     */
+    private boolean hasProductList() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the list and shows the empty-state image in its place.
+     */
+    private void showEmptyState() {
+        hideLoanProductList();
+        showNocontent();
     }
 
     @Override
@@ -119,12 +139,35 @@
 
     @Override
     public void showSuccessRateProductList(List<LoanInfo> datas) {
+        // Null entries cannot be drawn or opened, so they are dropped before the adapter sees
+        // them. What remains decides whether the list or the empty state is shown.
+        List<LoanInfo> products = new ArrayList<>();
+        if (datas != null) {
+            for (LoanInfo loanInfo : datas) {
+                if (loanInfo != null) {
+                    products.add(loanInfo);
+                }
+            }
+        }
+        if (products.isEmpty()) {
+            // An empty delivery clears any list left from an earlier one and shows the empty
+            // state instead of a blank area.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState();
+            return;
+        }
+
         // A fresh adapter and listener are built on each call, so a second delivery replaces the
         // whole list instead of appending to it.
-        adapter = new SuccessRateProductListAdapter(mActivity, datas);
+        adapter = new SuccessRateProductListAdapter(mActivity, products);
         adapter.setOnItemClickListener(new SuccessRateProductListAdapter.OnSuccessProductClickListener() {
             @Override
             public void onItemClick(int position, LoanInfo loanInfo) {
+                // Without a product the detail screen has nothing to show, so the tap is ignored.
+                if (loanInfo == null) {
+                    return;
+                }
                 Intent intent=new Intent(mActivity,LoanDetailActivityf.class);
                 // The whole LoanInfo goes in under "loan_info", so it must be a type that Intent
                 // extras accept, either Parcelable or Serializable.
@@ -134,6 +177,10 @@
 
             @Override
             public void onStrategyClick(String url, String title) {
+                // Without a url the details page would open blank, so the tap is ignored.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, StrategyDetailsActivity.class);
                 intent.putExtra("strategy_details_url", url);
                 intent.putExtra("page_title", title);
@@ -146,5 +193,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so scrolling is left to an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // A list hidden by an earlier empty or failed load is brought back, and the empty-state
+        // image is cleared now that there is something to show.
+        recyclerView.setVisibility(View.VISIBLE);
+        mIvNocontent.setVisibility(View.GONE);
     }
 }
